The account edit screen accepts a value made only of spaces and hands it back as a valid account number, because its only check is whether the field has any characters at all. Spaces around a real account are also passed back unchanged. When the check fails, the only feedback is a short toast that vanishes, leaving no mark on the field itself. The screen should treat blank input as empty, return the account without surrounding spaces, and show the problem on the field until the user types again. A blank account passed in should not be prefilled either.

Today the confirm handler, onViewClicked, tests mAliAccountEdit.getText().length() > 0 and, if that holds, puts mAliAccountEdit.getText().toString() into the "accountNo" result extra with RESULT_OK. The comment above that test even says so plainly: any non-empty text is accepted, including text made only of spaces. An account number of three spaces is clearly not an account number, so this is a gap in validation rather than a deliberate feature. It is the screen's one job to collect a usable account, and it lets an unusable one through.

The cause is that the check looks at raw length instead of at meaningful content. Trimming the text once, at the top of the handler, fixes both halves of the problem at the same time: a blank value becomes the empty string and falls into the error branch, and a value such as " abc " becomes "abc" before it ever reaches the caller. I want to keep the trimmed string in a local and use it for both the test and the putExtra, so the value that passed validation is exactly the value that gets returned.

The second weakness is the feedback. The else branch only calls ToastUtils.show with R.string.cancel_account_tip. A toast disappears after a moment, and nothing on the field says what went wrong. An EditText already supports an inline error through setError, which stays attached to the field until cleared. I plan to move the failure handling into a small private helper that sets the error on mAliAccountEdit using the same tip string, gives the field focus, puts the cursor at the end of whatever is there, reopens the keyboard through ViewUtils.showKeyboard (the same call onCreate already uses), and still shows the toast. Keeping the toast means nothing a user sees today goes away; the field error is added on top of it. I reuse R.string.cancel_account_tip rather than inventing a new message, since that string already exists for exactly this situation.

An inline error that never goes away would be annoying, so it needs to clear once the user starts correcting the input. A TextWatcher on the field does this: afterTextChanged clears the error whenever one is set. I register it after the prefill and after the length limit is applied, so the initial setText in onCreate cannot trigger it, and it only reacts to the user's own typing. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The prefill path has the same blind spot. onCreate checks TextUtils.isEmpty on the "accountNo" extra, so an extra of "   " passes, gets written into the field, and the cursor is placed after the spaces. With the new rule such a value would be rejected on confirm anyway, so showing it as if it were a real account is misleading. I read the extra once into a local, trim it when it is not null, and only prefill when the trimmed value is non-empty. Reading it once also removes the three separate getStringExtra calls. The cursor still goes to the end of the prefilled text, now measured on the trimmed value, and the comment explaining that stays accurate.

One alternative the code suggests is to keep the raw text and only reject all-space input, for example by testing TextUtils.isEmpty on the trimmed value but still returning the untrimmed text. I prefer returning the trimmed value: a leading or trailing space in an account number is never intended, and the caller, which starts this screen from the cancel-rent flow, probably stores or sends whatever comes back. Another alternative is rejecting any whitespace at all, including inside the value. That is a stronger rule about account format that this screen has never enforced, and I have no message for it, so I leave inner spaces alone.

Concrete examples make the difference clear. With the field containing "   " (three spaces), the present code sees length 3, returns "   " with RESULT_OK and finishes. Under the new lines the trimmed string is "", so the screen stays open, the field shows the tip as an error, and the toast appears as before. With the field containing " 13800000000 ", the present code returns the value with both spaces; the new code returns "13800000000". An empty field behaves as it does now, apart from the added inline error.

Edge cases: the extra may be absent, so the null check before trim matters; TextUtils.isEmpty already treats null as empty, so the prefill condition stays safe. The length limit of 35 still comes from ViewUtils.setMaxLength after the prefill, so a long extra is still placed unmodified, as today. setSelection in the helper uses the current text length, which is always a valid index. The Enter key handling in the editor action listener is untouched, and onDestroy still hides the keyboard before super.onDestroy.

The file's header comment describes the contract and becomes partly false: it says the field is filled whenever the extra is present and that the text is sent back as is. I update it to say a blank extra is not prefilled, that the returned account is trimmed, and that blank input shows the tip on the field and as a toast. The comment above the confirm test, which states that space-only text is accepted, has to change for the same reason.

A test should pin down three things: blank input keeps the activity open with no result and leaves an error set on the field; surrounding spaces are stripped from the returned "accountNo" extra; and typing after a failed confirm clears the field error. A fourth check should start the screen with a blank "accountNo" extra and confirm the field starts empty.

@@ -1,14 +1,17 @@
 /*
  * Edits a single account number and returns it to the caller. onCreate fills the field from the
- * "accountNo" extra when one is present and opens the keyboard. Tapping the header's right action
- * sends the text back as the "accountNo" result extra with RESULT_OK. An empty field shows a tip
+ * "accountNo" extra when it holds more than spaces and opens the keyboard. Tapping the header's
+ * right action sends the text, without surrounding spaces, back as the "accountNo" result extra
+ * with RESULT_OK. A field that is empty or holds only spaces shows the tip on the field and as a
  * toast instead and keeps the screen open.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +44,17 @@
         ButterKnife.bind(this);
         mHeadTitle.setText(getString(R.string.cancel_ali_account));
         mHeadRight.setText(getString(R.string.finish));
-        if (!(TextUtils.isEmpty(getIntent().getStringExtra("accountNo")))) {
-            mAliAccountEdit.setText(getIntent().getStringExtra("accountNo"));
+        String accountNo = getIntent().getStringExtra("accountNo");
+        if (accountNo != null) {
+            // A blank account is not worth showing, since it would be rejected on confirm.
+            accountNo = accountNo.trim();
+        }
+        if (!(TextUtils.isEmpty(accountNo))) {
+            mAliAccountEdit.setText(accountNo);
 
             // Putting the cursor at the end of the prefilled text lets the user keep typing after
             // it.
-            mAliAccountEdit.setSelection(getIntent().getStringExtra("accountNo").length());
+            mAliAccountEdit.setSelection(accountNo.length());
         }
 
         ViewUtils.showKeyboard(mAliAccountEdit, this);
@@ -63,19 +71,46 @@
             }
         });
        ViewUtils.setMaxLength(mAliAccountEdit,35);
+        mAliAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types again, the earlier complaint no longer applies.
+                if (mAliAccountEdit.getError() != null) {
+                    mAliAccountEdit.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.head_right_layout)
     public void onViewClicked() {
-        // Any non-empty text is accepted, including text made only of spaces.
-        if (mAliAccountEdit.getText().length() > 0) {
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String accountNo = mAliAccountEdit.getText().toString().trim();
+        if (accountNo.length() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("accountNo", mAliAccountEdit.getText().toString());
+            intent.putExtra("accountNo", accountNo);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.show(CancelAliAccountEditActivity.this, R.string.cancel_account_tip);
+            showAccountError();
         }
+    }
+
+    private void showAccountError() {
+        // Marking the field itself keeps the reason visible after the toast disappears.
+        mAliAccountEdit.setError(getString(R.string.cancel_account_tip));
+        mAliAccountEdit.requestFocus();
+        mAliAccountEdit.setSelection(mAliAccountEdit.getText().length());
+        ViewUtils.showKeyboard(mAliAccountEdit, this);
+        ToastUtils.show(CancelAliAccountEditActivity.this, R.string.cancel_account_tip);
     }
 
     @Override
